Creating a new fiche from the inscription screen goes through two almost identical paths, one for reservations and one for inscriptions. Each keeps its own copy of the homonym-subscriber check that asks for confirmation before a duplicate abonné is created. Each also keeps its own copy of the work done once the fiche exists: sending the fiche and preparing the session so the new fiche opens in the detail view. The copies have already drifted in layout, and any later fix has to be made twice. Both paths should share one definition of this behaviour, and nothing visible to users should change.

The action has two entry points that can create a fiche on the fly: ajouterResa, which starts from a reservation slot, and ajouterInscription, which starts from a creneau. Both branch on fiche.getNumFiche() being 0. Inside that branch, both run the same chain of checks to decide whether to warn the operator that an abonné with the same name or raison sociale already exists. Both also finish the creation the same way, by calling BsFiche.envoyerFiche and then filling eight fiche_initialisation_* session attributes plus fiche_creation_nbResa and the NUMFICHE request attribute.

The homonym check is a four-level nest. It only matters when TESTAPPELANTABONNE equals BooleanUtil.TRUE, which is the first pass before the operator has confirmed. It requires that nom and prenom are both non-empty, or that raison is non-empty. It requires that the appelant is an abonné, and that its code is still null, meaning it has no row in the database yet. Only then does it call BsAppelant.isExiste. In ajouterResa that nest sits after a boolean initialised to false with a trailing comment. In ajouterInscription it sits after the same boolean separated by blank lines. The logic is identical, character for character, apart from that spacing.

The post-creation block is duplicated too, and it has already drifted in formatting. One copy wraps fiche.getEcole() onto its own line, the other does not, and the bpnumvoie ternary is split differently. These are harmless today. But the block defines the handoff to the detail screen: which session keys afficherFicheDetailInitital reads, and the empty fiche_creation_nbResa reset. A key added or renamed in one place and forgotten in the other would silently break one of the two creation paths.

I want each of these two behaviours defined once, in a private method of this action, with both entry points calling it. I am not touching the controls that follow the homonym check. BsFiche.controle and BsAppelant.controle each return to a different forward, and pulling them out would mean returning a nullable ActionForward from a helper. That is a larger change with its own risks and deserves a separate look. The same goes for the first-pass/second-pass choice between form values and the fiche_existeAppelant*_map attributes. That logic differs between the two paths, since one keeps IDRESERVATIONSELECTIONNE and the other IDCRENEAUSELECTIONNE, so it is not a clean duplicate.

For the homonym check, the helper takes the TESTAPPELANTABONNE value and the appelant, and returns the boolean that used to be assigned into existe. An early return when the flag is not BooleanUtil.TRUE replaces the outermost if. The remaining nest keeps its original conditions and comments, returning BsAppelant.isExiste(appelant) at the innermost level and false otherwise. I keep the odd new String("") comparisons exactly as they are. Rewriting them as literal comparisons would be harmless, but it is not what this work is about, and keeping them makes the helper easy to check against what it replaces. The callers still read TESTAPPELANTABONNE into their local variable, because both use it again further down to pick the first-pass or second-pass values.

Evaluation order matters a little. Today, when the flag is not TRUE, none of appelant.getNom(), getAbon() or getId() is touched. The early return preserves that. When the flag is TRUE, the same getters run in the same order with the same short-circuiting. So an appelant with a null getAbon() fails with a NullPointerException in exactly the same cases as before. The same holds if the flag itself is null: Integer.equals is called on it before anything else, as now.

Take a first pass where TESTAPPELANTABONNE is BooleanUtil.TRUE, nom is filled, prenom is empty and raison is empty. The left operand is true && false, the right operand is false, so the whole condition is false. Today existe stays false and no database call is made. The helper reaches the final return false just the same. Now take a first pass where raison is non-empty, the appelant is an abonné and its code is null. Today existe takes the value of BsAppelant.isExiste(appelant). The helper returns that same value. On the confirmation pass the flag holds some other value, and both today's code and the helper yield false without calling isExiste. That is what lets the operator go ahead with the duplicate.

For the post-creation block, the helper takes the fiche, the appelant, the current utilisateur and the request. It gets the session from request.getSession(). That is the same HttpSession object both callers obtained at the top of their methods, so the attributes land where they did. The helper calls envoyerFiche with the same arguments, true and null. It stores the result under fiche_messageErreurPopUp and then sets every session attribute with the same key and the same value expression. Last, it puts NUMFICHE on the request. The forward to afficherFicheDetailInitital stays at each call site, because returning the forward is the caller's job and the helper should not know about the mapping.

I also check that the order of effects is unchanged. In both callers, envoyerFiche ran before any session attribute was written, and NUMFICHE was the last thing set before the return. The helper keeps that order. If envoyerFiche throws, no fiche_initialisation_* attributes are written, the same as today. The comment about displaying the new fiche in fiche_detail moves into the helper next to the lines it describes, and the call sites keep a short version so the intent stays readable where the forward happens.

As for placement, I put the homonym helper right after chargerListesEtCriteres, just before ajouterResa, which is its first user. I put the finishing helper after rechercherCreneaux, which is already a non-action helper shared by every entry point except chargerListes and chargerListesEtCriteres. Both are private. Struts DispatchAction resolves public methods with the action signature by name, so private helpers with different signatures cannot be reached as dispatch targets. That matters: no new method should become callable through the dispatch parameter.

Nothing else in the class has to change. BsFiche stays imported because the fiche controls still use it. HttpSession remains in use in both callers for the fiche_agenda_paiment_map handling. The new helpers rely only on types the file already imports: Fiche, Appelant, Utilisateur, BsAppelant, BsFiche, BooleanUtil, HttpServletRequest and HttpSession. No public method changes its signature or its forwards.

A test should pin down the decision table of the homonym check. It should expect false without any BsAppelant.isExiste call when the flag is not TRUE. It should expect false when only nom or only prenom is set, and when the appelant is not an abonné or already has a code. It should return the isExiste result in the remaining case, and that should hold for both ajouterResa and ajouterInscription. A second test should check that after a successful creation, through either path, the session carries the same fiche_initialisation_* keys and values, fiche_creation_nbResa is the empty string, and NUMFICHE matches the new fiche number.

@@ -172,6 +172,35 @@
 		}
 		return mapping.findForward("afficherFicheInscription");
 	}
+
+	/**
+	 * Indique si un abonné avec le même nom et prénom ou la même raison
+	 * sociale existe déjà en base pour un appelant non encore enregistré.
+	 * Le contrôle n'est effectué qu'à la première passe, c'est-à-dire
+	 * tant que la création n'a pas été confirmée par l'utilisateur
+	 * @param testAppelantAbonneExisteDeja
+	 * @param appelant
+	 * @return
+	 */
+	private boolean isAppelantAbonneDejaExistant(
+			Integer testAppelantAbonneExisteDeja, Appelant appelant) {
+		if (!testAppelantAbonneExisteDeja.equals(BooleanUtil.TRUE)) {
+			return false;
+		}
+		//si nom ou prenom ou raison saisi
+		if ((!new String("").equals(appelant.getNom()) && !new String(
+				"").equals(appelant.getPrenom()))
+				|| !new String("").equals(appelant.getRaison())) {
+			//si abonne
+			if (appelant.getAbon().equals(BooleanUtil.TRUE)) {
+				//si appelant inexistant de la base c-a-d code == null
+				if (appelant.getId().getCodeAppelant() == null) {
+					return BsAppelant.isExiste(appelant);
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * <B>Ajouter une resa  </B>à partir d'un créneau
@@ -203,24 +232,11 @@
 		if (fiche.getNumFiche().equals(new Integer("0"))) {
 
 			// controle existe appelant identifie
-			boolean existe = false; //Pour la création de fiche
 			//boucle de création d'un abonné existe plusieurs fois
 			Integer testAppelantAbonneExisteDeja = (Integer) frm.get("TESTAPPELANTABONNE");
-
-			if (testAppelantAbonneExisteDeja.equals(BooleanUtil.TRUE)) {
-				//si nom ou prenom ou raison saisi
-				if ((!new String("").equals(appelant.getNom()) && !new String(
-						"").equals(appelant.getPrenom()))
-						|| !new String("").equals(appelant.getRaison())) {
-					//si abonne
-					if (appelant.getAbon().equals(BooleanUtil.TRUE)) {
-						//si appelant inexistant de la base c-a-d code == null
-						if (appelant.getId().getCodeAppelant() == null) {
-							existe = BsAppelant.isExiste(appelant);
-						}
-					}
-				}
-			}
+			//Pour la création de fiche
+			boolean existe = isAppelantAbonneDejaExistant(
+					testAppelantAbonneExisteDeja, appelant);
 			//si l'appelant abonne existe déja
 			if (existe) {
 				request
@@ -293,27 +309,9 @@
 
 
 			if (erreur.equals("")) {
-				String msg = BsFiche.envoyerFiche(fiche, utilisateurCourant, true, null);
-				request.setAttribute("fiche_messageErreurPopUp", msg);
-				// pour afficher la nouvelle fiche dans la fiche_detail
-				session.setAttribute("fiche_creation_nbResa", "");
-				session.setAttribute("fiche_initialisation_nomenclature", fiche
-						.getNomenclature());
-				session.setAttribute("fiche_initialisation_appelant", appelant);
-				session.setAttribute("fiche_initialisation_ecole", fiche
-						.getEcole());
-				session.setAttribute("fiche_initialisation_voie", fiche
-						.getVoie());
-				session.setAttribute("fiche_initialisation_voie_arrondissement",
-						fiche.getArrondissement());
-				session.setAttribute("fiche_initialisation_voie_quartier", fiche
-						.getQuartier());
-				session.setAttribute("fiche_initialisation_voie_bpnumvoie",
-						(fiche.getBpNumVoie() != null) ? fiche.getBpNumVoie()
-								.toString() : "");
-				session.setAttribute("fiche_initialisation_voie_bpextvoie",
-						fiche.getBpExtVoie());
-				request.setAttribute("NUMFICHE", fiche.getNumFiche().toString());
+				// envoi de la fiche et affichage dans la fiche_detail
+				finaliserCreationFiche(fiche, appelant, utilisateurCourant,
+						request);
 
 				return mapping.findForward("afficherFicheDetailInitital");
 			} else {
@@ -396,6 +394,39 @@
 	}
 
 	/**
+	 * Une fois la fiche créée avec sa première réservation ou inscription :
+	 * envoie la fiche et prépare la session pour afficher
+	 * la nouvelle fiche dans la fiche_detail
+	 * @param fiche
+	 * @param appelant
+	 * @param utilisateurCourant
+	 * @param request
+	 */
+	private void finaliserCreationFiche(Fiche fiche, Appelant appelant,
+			Utilisateur utilisateurCourant, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String msg = BsFiche.envoyerFiche(fiche, utilisateurCourant, true, null);
+		request.setAttribute("fiche_messageErreurPopUp", msg);
+		// pour afficher la nouvelle fiche dans la fiche_detail
+		session.setAttribute("fiche_creation_nbResa", "");
+		session.setAttribute("fiche_initialisation_nomenclature", fiche
+				.getNomenclature());
+		session.setAttribute("fiche_initialisation_appelant", appelant);
+		session.setAttribute("fiche_initialisation_ecole", fiche.getEcole());
+		session.setAttribute("fiche_initialisation_voie", fiche.getVoie());
+		session.setAttribute("fiche_initialisation_voie_arrondissement",
+				fiche.getArrondissement());
+		session.setAttribute("fiche_initialisation_voie_quartier", fiche
+				.getQuartier());
+		session.setAttribute("fiche_initialisation_voie_bpnumvoie",
+				(fiche.getBpNumVoie() != null) ? fiche.getBpNumVoie()
+						.toString() : "");
+		session.setAttribute("fiche_initialisation_voie_bpextvoie",
+				fiche.getBpExtVoie());
+		request.setAttribute("NUMFICHE", fiche.getNumFiche().toString());
+	}
+
+	/**
 	 * Annuler un rdv
 	 * @param mapping
 	 * @param form
@@ -572,25 +603,10 @@
 		if (fiche.getNumFiche().equals(new Integer("0"))) {
 			
 			// controle existe appelant identifie
-			boolean existe = false;
-			
 			//boucle de création d'un abonné existe plusieurs fois
 			Integer testAppelantAbonneExisteDeja = (Integer) frm.get("TESTAPPELANTABONNE");
-			
-			if (testAppelantAbonneExisteDeja.equals(BooleanUtil.TRUE)) {
-				//si nom ou prenom ou raison saisi
-				if ((!new String("").equals(appelant.getNom()) && !new String(
-						"").equals(appelant.getPrenom()))
-						|| !new String("").equals(appelant.getRaison())) {
-					//si abonne
-					if (appelant.getAbon().equals(BooleanUtil.TRUE)) {
-						//si appelant inexistant de la base c-a-d code == null
-						if (appelant.getId().getCodeAppelant() == null) {
-							existe = BsAppelant.isExiste(appelant);
-						}
-					}
-				}
-			}
+			boolean existe = isAppelantAbonneDejaExistant(
+					testAppelantAbonneExisteDeja, appelant);
 			//si l'appelant abonne existe déja
 			if (existe) {
 				request
@@ -679,25 +695,9 @@
 					BsAgenda.ajouterReservation(resa.getAgendaParamNb().getIdAgendaParamNb(), resa.getNbFicheAgenda(), utilisateurCourant, true, null, null);
 				
 				if (erreur.equals("")) {
-					String msg = BsFiche.envoyerFiche(fiche, utilisateurCourant, true, null);
-					request.setAttribute("fiche_messageErreurPopUp", msg);
-					// pour afficher la nouvelle fiche dans la fiche_detail
-					session.setAttribute("fiche_creation_nbResa", "");
-					session.setAttribute("fiche_initialisation_nomenclature",
-							fiche.getNomenclature());
-					session.setAttribute("fiche_initialisation_appelant",
-							appelant);
-					session.setAttribute("fiche_initialisation_ecole", fiche.getEcole());
-					session.setAttribute("fiche_initialisation_voie", fiche.getVoie());
-					session.setAttribute("fiche_initialisation_voie_arrondissement",
-							fiche.getArrondissement());
-					session.setAttribute("fiche_initialisation_voie_quartier",
-							fiche.getQuartier());
-					session.setAttribute("fiche_initialisation_voie_bpnumvoie", 
-							(fiche.getBpNumVoie() != null) ? fiche.getBpNumVoie().toString() : "" );
-					session.setAttribute("fiche_initialisation_voie_bpextvoie",
-							fiche.getBpExtVoie());
-					request.setAttribute("NUMFICHE", fiche.getNumFiche().toString());
+					// envoi de la fiche et affichage dans la fiche_detail
+					finaliserCreationFiche(fiche, appelant, utilisateurCourant,
+							request);
 
 					return mapping.findForward("afficherFicheDetailInitital");
 				}
